On an unlocked station, the serials sent for a plant application can disagree with the device list on screen. Deleting a device and adding it back reports it as both new and disabled. A deletion or replacement that the user later undoes can stay in the station data from an earlier pass. Re-entering a row's own serial with a corrected password is refused as a repeat of itself.

The station should receive only the net difference between its original devices and the final list, with no serial reported twice, and a corrected password should be kept. Ordinary additions, deletions and replacements must produce the same values as now.

The filling code for an unlocked station builds three independent answers. Rows with an empty primary serial become sn_add and sn_password, everything in disabledSnList becomes sn_disable, and every row whose primary serial differs from its current one becomes a pair in sn_modify. Each answer is right for a single action. None of them looks at the other two, so a sequence of actions can produce fields that contradict each other.

The simplest case is a station with S1 and S2, where the user deletes S1 and adds it back with password p1. Deleting records S1 in disabledSnList, and addDevice creates a fresh bean with no primary serial. Today sn_add becomes "S1", sn_password becomes "p1" and sn_disable becomes "S1", although the list shows exactly what the station started with. If S1 is the only device it goes one step further: the adapter count equals the number of new rows, so user_password is overwritten with p1 as well.

The second problem is about time. sn_disable is written only when its builder is longer than one character, and sn_modify only when its builder is longer than four. Suppose S1 is replaced by S9 and the fields are filled: the builder holds "S1,S9&" and sn_modify becomes "S1,S9". If the user then changes the row back to S1 and the fields are filled again, the builder is empty, the condition fails, and sn_modify still says "S1,S9". The station object is shared with the activity, so that old instruction is probably submitted.

I could repair this at the moment of each action, for instance by having addDevice look in disabledSnList and give the new row its old primary serial. That handles delete and re-add, but updateEditingSn needs the same treatment, and a replaced row whose original serial is added as a separate row needs another rule. Each rule would change the recorded state, and they would have to agree with one another. The recorded state is already sufficient, so I prefer to leave it alone and work out the net result when the fields are filled.

The station's original serials can be rebuilt from what is kept: they are the entries of disabledSnList plus every non-empty primary serial still on a row. Comparing that set with the serials now on the rows settles each case. A row whose serial already belongs to the station needs no report. A row with a foreign serial is a replacement if its primary serial is no longer on any row, and an addition otherwise. An original serial that no row holds, and that no replacement accounts for, is disabled.

With that rule the first example gives an empty sn_add and sn_password, and S1 drops out of the disabled serials because a row holds it. If S1 is the only device, the number of added rows is zero while the adapter count is one, so user_password is left alone. For the second example, the row holding S1 again is simply a kept row, and the remaining task is to withdraw the earlier "S1,S9".

Withdrawing needs some care. Writing an empty string every time would be easy, but it would also change stations where nothing is ever disabled or replaced, whose fields stay untouched today. So I remember which station object this page last gave a non-empty sn_disable, and likewise for sn_modify. I blank the field only when there is nothing to report and that same object is still in use. Comparing by identity means a fresh station object from the activity is not touched because of something done to its predecessor. If the activity ever replaces the object with a copy that carries the old values, this would miss it; that still has to be checked.

For the withdrawn value I use an empty string rather than null. sn_add and sn_password already become empty strings when there are no new rows, so the format has a precedent for an empty serial list. Whether the receiver treats an empty sn_disable and sn_modify the same way deserves a check against the real submission, but leaving a false serial there is clearly worse.

Chains of replacements are the case where the output changes most visibly. Take S1 and S2 on the station, change the second row to S3, then the first row to S2. Today sn_modify is "S1,S2&S2,S3", which names S2 as both a target and a source and depends on the order in which the pairs are applied. Under the new rule S2 is kept, S1 goes to sn_disable and S3 goes to sn_add with its own password. The final set of devices is the same, and the result no longer depends on order.

Ordinary cases have to stay identical. Additions follow row order, joined with commas and with no trailing one. Deleted serials come first in the order they were deleted. Unrelated replacements still give "S1,S9&S2,S8". The old length checks amount to asking whether there is anything to write, and I ask that directly. The only difference is that a lone pair so short that it fits in four characters with its ampersand, such as one-character serials, is now written instead of silently dropped.

The password problem sits in updateEditingSn. Its repeat check walks over every row, including the one being edited. If row 2 holds S5 with a mistyped password and the user verifies S5 again with the right one, the method shows the repeated message with "2" and returns before setPwd. When that row is a new one, the old password then goes out in sn_password. Leaving out the row at editIndex is enough: S5 is accepted for its own row and still refused if any other row has it.

addDevice runs the same walk with the same message, so I want one check serving both, with the index to ignore as an argument. addDevice passes -1, which matches no row, so with rows A and B, adding B still shows "2" and adds nothing. The starting value of editIndex is also -1, so the check ignores nothing in that case either, and the lookup after it behaves as it does now.

PlantApplyActivity calls addDevice, updateEditingSn and resetPrimarySnList, and their signatures stay as they are. After resetPrimarySnList the current serials become the baseline, so the next fill finds no difference; if the same station object is still in use, it also blanks values left from before the reset, which today survive it. I leave the locked branch alone, since it ends with its own sn_password and reports no differences. I do not try to restore a user_password written on an earlier pass, because its previous value is not recorded.

Tests should drive sequences and then read the station fields. I would pin down delete and re-add, replace and revert with a fill in between, delete S2 and then change S1 to S2 (which should disable only S1), and the three-serial chain above. A plain addition, deletion and replacement should each be compared with today's strings, along with a check that sn_disable and sn_modify stay untouched when this page never filled them. For editing, the same serial with a new password should update the row, and another row's serial should still be refused.

@@ -6,7 +6,9 @@
  * onVisible rebuilds the rows from the station's enabled serials and stores each one's original
  * serial as its primary serial. isAllowChange requires at least one row and then calls
  * fillSnParams, which turns the rows and the serials deleted so far (disabledSnList) into
- * comma-joined fields of the shared station object.
+ * comma-joined fields of the shared station object. On an unlocked station those fields describe
+ * the net difference between the station's original serials and the rows, whatever sequence of
+ * adding, deleting and replacing led there.
  */
 package com.priberel.operationlib.fragment.plantaccess;
 
@@ -42,7 +44,9 @@
 import com.elmelin.util.resource.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描添加设备页面
@@ -74,6 +78,15 @@
      * 保存修改前的SN
      */
     private ArrayList<String> disabledSnList;
+    /**
+     * The station object whose sn_disable was last filled by this page, or null. It is compared by
+     * identity, so a field that this page never filled is left alone.
+     */
+    private Power2CloudPo disableFilledPo;
+    /**
+     * The same as disableFilledPo, for sn_modify.
+     */
+    private Power2CloudPo modifyFilledPo;
     /**
      * Shared with the host activity: it is read back from getPowerStation in onVisible, and
      * fillSnParams writes the serial fields into it.
@@ -177,7 +190,8 @@
         // same list.
         ScanSnBean snBean = scanSnList.get(position);
         // Only rows loaded from the station carry a primary serial, so deleting a newly added row
-        // records nothing to disable.
+        // records nothing to disable. The record stays when the serial is added again later;
+        // collectSnChanges leaves it out as long as a row holds that serial.
         if (!TextUtils.isEmpty(snBean.getPrimarySn())) {
             disabledSnList.add(snBean.getPrimarySn());
         }
@@ -331,6 +345,21 @@
     }
 
     /**
+     * 验证sn是否与列表中的其他设备重复，重复时给出提示
+     *
+     * @param ignoredIndex the row left out of the check, or -1 to check every row
+     */
+    private boolean isSnRepeated(String sn, int ignoredIndex) {
+        for (int i = 0; i < scanSnList.size(); i++) {
+            if (i != ignoredIndex && sn.equals(scanSnList.get(i).getSn())) {
+                ToastUtil.showText(ResourceUtils.getFormatString(R.string.I18N_COMMON_SN_REPEATED, String.valueOf(i + 1)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设备个数大于等于1
      */
     public boolean checkMinDeviceCount() {
@@ -346,14 +375,10 @@
      * 修改编辑的设备数据
      */
     public void updateEditingSn(String sn, String pwd) {
-        // The check includes the row being edited, so confirming the same serial again for row 2
-        // shows "repeated 2" and leaves its password unchanged.
-        for (int i = 0; i < scanSnList.size(); i++) {
-            String currentSn = scanSnList.get(i).getSn();
-            if (sn.equals(currentSn)) {
-                ToastUtil.showText(ResourceUtils.getFormatString(R.string.I18N_COMMON_SN_REPEATED, String.valueOf(i + 1)));
-                return;
-            }
+        // The row being edited is left out of the check, so confirming its own serial again stores
+        // the newly verified password.
+        if (isSnRepeated(sn, editIndex)) {
+            return;
         }
 
         // Expects editIndex to have been set by verifyDeviceSn; its starting value is -1.
@@ -374,13 +399,8 @@
 
         // For example, with rows [A, B], adding B shows the repeated toast with "2" and adds
         // nothing.
-        for (int i = 0; i < scanSnList.size(); i++) {
-            ScanSnBean bean = scanSnList.get(i);
-            String sn = bean.getSn();
-            if (snDetail.getSn().equals(sn)) {
-                ToastUtil.showText(ResourceUtils.getFormatString(R.string.I18N_COMMON_SN_REPEATED, String.valueOf(i + 1)));
-                return;
-            }
+        if (isSnRepeated(snDetail.getSn(), -1)) {
+            return;
         }
 
         ScanSnBean snBean = new ScanSnBean();
@@ -411,6 +431,7 @@
 
     /**
      * 填充sn相关参数
+     * A locked station gets every row; an unlocked one gets only the net changes.
      */
     public void fillSnParams() {
         try {
@@ -430,86 +451,110 @@
                 power2CloudPo.setSn_password(pwdBuilder.substring(0, pwdBuilder.length() - 1));
 
             } else {
-                // 1、新增的sn
-                StringBuilder snBuilder = new StringBuilder();
-                StringBuilder pwdBuilder = new StringBuilder();
-                ArrayList<ScanSnBean> tempList = new ArrayList<>();
-
-                // 将新增的设备过滤出来
-                for (ScanSnBean bean : scanSnList) {
-                    // New rows are recognised by an empty primary serial; rows loaded from the
-                    // station keep theirs until resetPrimarySnList.
-                    if (TextUtils.isEmpty(bean.getPrimarySn())) {
-                        tempList.add(bean);
-                    }
+                fillChangedSnParams();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 填充新增、禁用、修改的sn
+     */
+    private void fillChangedSnParams() {
+        SnChanges changes = collectSnChanges();
+
+        // 1、新增的sn
+        ArrayList<String> addedSns = new ArrayList<>();
+        ArrayList<String> addedPwds = new ArrayList<>();
+        for (ScanSnBean bean : changes.addedRows) {
+            addedSns.add(bean.getSn());
+            addedPwds.add(bean.getPwd());
+        }
+
+        // 使用设备密码作为用户密码
+        if (scanSnList.size() > 0 && scanSnAdapter.getCount() == changes.addedRows.size()) {// 列表中全部为新增设备时
+            power2CloudPo.setUser_password(changes.addedRows.get(0).getPwd());
+        }
+
+        // With no new rows, sn_add and sn_password become empty strings.
+        power2CloudPo.setSn_add(TextUtils.join(",", addedSns));
+        power2CloudPo.setSn_password(TextUtils.join(",", addedPwds));
+
+        // 2、禁用的sn
+        if (!changes.disabledSns.isEmpty()) {
+            power2CloudPo.setSn_disable(TextUtils.join(",", changes.disabledSns));
+            disableFilledPo = power2CloudPo;
+        } else if (disableFilledPo == power2CloudPo) {
+            // An earlier fill reported serials that are no longer disabled, so they are withdrawn.
+            power2CloudPo.setSn_disable("");
+            disableFilledPo = null;
+        }
+
+        // 3、修改的sn
+        // Each pair is "primary,current" and pairs are separated by "&", for example
+        // "S1,S9&S2,S8".
+        ArrayList<String> modifyPairs = new ArrayList<>();
+        for (ScanSnBean bean : changes.modifiedRows) {
+            modifyPairs.add(bean.getPrimarySn() + "," + bean.getSn());
+        }
+        if (!modifyPairs.isEmpty()) {
+            power2CloudPo.setSn_modify(TextUtils.join("&", modifyPairs));
+            modifyFilledPo = power2CloudPo;
+        } else if (modifyFilledPo == power2CloudPo) {
+            // Every replacement reported by an earlier fill has been undone.
+            power2CloudPo.setSn_modify("");
+            modifyFilledPo = null;
+        }
+    }
+
+    /**
+     * Compares the station's original serials with the serials now on the rows. Each serial ends
+     * up in at most one of the results, and the recorded rows and deletions are not changed.
+     */
+    private SnChanges collectSnChanges() {
+        // 当前列表中的sn
+        Set<String> currentSns = new HashSet<>();
+        // 电站原有的sn：已删除的加上列表中保留的
+        Set<String> stationSns = new HashSet<>(disabledSnList);
+        for (ScanSnBean bean : scanSnList) {
+            currentSns.add(bean.getSn());
+            if (!TextUtils.isEmpty(bean.getPrimarySn())) {
+                stationSns.add(bean.getPrimarySn());
+            }
+        }
+
+        SnChanges changes = new SnChanges();
+        // A deleted serial that some row holds again is not disabled.
+        for (String disableSn : disabledSnList) {
+            if (!currentSns.contains(disableSn)) {
+                changes.disabledSns.add(disableSn);
+            }
+        }
+
+        for (ScanSnBean bean : scanSnList) {
+            String primarySn = bean.getPrimarySn();
+            // True when this row came from the station and no row holds its original serial now.
+            boolean isPrimaryGone = !TextUtils.isEmpty(primarySn) && !currentSns.contains(primarySn);
+
+            if (stationSns.contains(bean.getSn())) {
+                // The station already has this serial, so only the one it took the place of, if
+                // any, has to be disabled.
+                if (isPrimaryGone) {
+                    changes.disabledSns.add(primarySn);
                 }
-
-                // 使用设备密码作为用户密码
-                if (scanSnList.size() > 0 && scanSnAdapter.getCount() == tempList.size()) {// 列表中全部为新增设备时
-                    power2CloudPo.setUser_password(tempList.get(0).getPwd());
-                }
-
-                // Joins the values without a trailing comma; with no new rows, sn_add and
-                // sn_password become empty strings.
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (i != tempList.size() - 1) {
-                        snBuilder.append(tempList.get(i).getSn());
-                        snBuilder.append(",");
-
-                        pwdBuilder.append(tempList.get(i).getPwd());
-                        pwdBuilder.append(",");
-                    } else {
-                        snBuilder.append(tempList.get(i).getSn());
-                        pwdBuilder.append(tempList.get(i).getPwd());
-                    }
-
-                }
-                power2CloudPo.setSn_add(snBuilder.toString());
-                power2CloudPo.setSn_password(pwdBuilder.toString());
-
-                // 2、禁用的sn
-                StringBuilder disableBuilder = new StringBuilder();
-                for (String disableSn : disabledSnList) {
-                    disableBuilder.append(disableSn);
-                    disableBuilder.append(",");
-                }
-                // A length above 1 means at least one serial was deleted; otherwise sn_disable is
-                // not touched.
-                if (disableBuilder.length() > 1) {
-                    power2CloudPo.setSn_disable(disableBuilder.substring(0, disableBuilder.length() - 1));
-                }
-
-                // 3、修改的sn
-                StringBuilder modifyBuilder = new StringBuilder();
-                for (ScanSnBean bean : scanSnList) {
-                    if (!TextUtils.isEmpty(bean.getPrimarySn())) {
-                        String primarySn = bean.getPrimarySn();
-                        String localSn = bean.getSn();
-                        // A loaded row whose serial was changed adds a "primary,current&" pair,
-                        // for example "S1,S2&".
-                        if (!primarySn.equals(localSn)) {
-                            modifyBuilder.append(primarySn);
-                            modifyBuilder.append(",");
-                            modifyBuilder.append(localSn);
-                            modifyBuilder.append("&");
-                        }
-                    }
-                }
-
-                // The trailing ampersand is dropped, so "S1,S2&" is written as "S1,S2"; a builder
-                // of four characters or fewer leaves sn_modify untouched.
-                if (modifyBuilder.length() > 4) {
-                    power2CloudPo.setSn_modify(modifyBuilder.substring(0, modifyBuilder.length() - 1));
-                }
-
-            }
-        } catch (Exception e) {
-        }
+            } else if (isPrimaryGone) {
+                changes.modifiedRows.add(bean);
+            } else {
+                changes.addedRows.add(bean);
+            }
+        }
+        return changes;
     }
 
     /**
      * Makes the current serials the new baseline, so a later fillSnParams reports no disabled or
-     * modified serials and no rows count as new.
+     * modified serials and no rows count as new. That fill also blanks the sn_disable and
+     * sn_modify values that this page wrote into the same station object before.
      */
     public void resetPrimarySnList() {
         disabledSnList.clear();
@@ -524,4 +569,22 @@
     public void setPower2CloudPo(Power2CloudPo power2CloudPo) {
         this.power2CloudPo = power2CloudPo;
     }
+
+    /**
+     * sn的变更结果：新增、禁用、修改
+     */
+    private static class SnChanges {
+        /**
+         * Rows whose serial the station does not have yet.
+         */
+        private final List<ScanSnBean> addedRows = new ArrayList<>();
+        /**
+         * Original serials that no row holds and no replacement accounts for.
+         */
+        private final List<String> disabledSns = new ArrayList<>();
+        /**
+         * Rows whose original serial was replaced by one new to the station.
+         */
+        private final List<ScanSnBean> modifiedRows = new ArrayList<>();
+    }
 }
